In compact mode, a match that has not started always shows "today" above its start time, whatever day it is scheduled for. A match set for tomorrow or next week therefore reads as if it were played today, which misleads anyone glancing at the card. The compact card should show the actual day for matches on other dates and keep the "today" wording for matches that are today.

The compact footer for a match that has not started is a small centred column with two texts. The upper one resolves R.string.today unconditionally, and the comment above it admits that the scheduled date is never checked. The hour may be right while the day above it is wrong. The cause is an assumption that compact cards only ever hold today's matches, and nothing in this branch enforces that.

I want the label to follow match.scheduled. DefaultFormats already offers isToday and dayOfWeekAndDateFormatter, so no new format or string resource is needed. When isToday holds, the label stays the today string; otherwise it is the formatted date with its first dot dropped, which is how the full layout writes its date. I put this choice in a small private composable, scheduledDayLabel, because it needs stringResource and because the Text call then stays as plain as it is now. Simply hiding the label for other days would be shorter, but a bare hour without a day is still ambiguous. Asking callers to pass the label would push the decision onto every user of the card, although the match already carries the answer.

Take a match scheduled for today at 18:00: the upper line is the today string before and after. Take one scheduled for tomorrow at 18:00: at present it also gets the today string, and afterwards it gets tomorrow's date. If the formatter yields something like "Sa. 14.06.", the label reads "Sa 14.06.", since replaceFirst touches only the first dot. The colour and the single-line limit on that text stay as they are.

A match whose scheduled day has passed but which is still marked as not started also gets its date, which is more honest than calling it today. The label is worked out during composition, so a card left open across midnight keeps its old wording until something recomposes it; I accept that for a glanceable card. A date is probably wider than the today string, so the narrowest compact placement is worth checking by eye. Which time zone isToday uses still has to be checked, but the label should at least agree with other uses of the same helper. The comment introducing the schedule section also describes the compact mode as showing the "today" string, so it has to change too.

A Compose test should render the compact card with a not-started match for today and for the following day, and assert that the today string appears only in the first case and the formatted date only in the second. A third case with a past date would pin down that the choice is about being today, not about being in the future.

@@ -248,8 +248,8 @@
 
         }
         // Matches that have not started show schedule text instead of scores. FULL mode can show
-        // the date, the time and a coverage label; the other mode shows the "today" string above
-        // the time.
+        // the date, the time and a coverage label; the other mode shows the day above the time,
+        // worded as "today" when the match is scheduled for today.
         if (uiState.match.status == MatchStatus.NOT_STARTED) {
             if (mode == ResultDisplayMode.FULL) {
                 Column(
@@ -300,10 +300,10 @@
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The compact branch always shows the today string and does not check the
-                    // scheduled date.
+                    // The compact branch always names the day, so a match on another date is not
+                    // mistaken for one played today.
                     Text(
-                        text = stringResource(R.string.today),
+                        text = scheduledDayLabel(match = uiState.match),
                         color = MaterialTheme.colors.secondary,
                         maxLines = 1,
                         style = MaterialTheme.textStyle.labelBoldItalic
@@ -328,6 +328,21 @@
                 style = MaterialTheme.textStyle.captionBoldItalic
             )
         }
+    }
+}
+
+/**
+ * Returns the day shown above the start time in compact mode: the today string for a match
+ * scheduled today, and the formatted date for any other day, past or future.
+ */
+@Composable
+private fun scheduledDayLabel(match: RegularMatch): String {
+    val isToday = with(DefaultFormats) { match.scheduled.isToday() }
+    return if (isToday) {
+        stringResource(R.string.today)
+    } else {
+        // Only the first "." is removed, the same way the full layout writes its date.
+        DefaultFormats.dayOfWeekAndDateFormatter.format(match.scheduled).replaceFirst(".", "")
     }
 }
 
